The frog leg element declares item holders for a helmet, body, legs and boots, but only the boots are ever created. The other three holders stay empty, so the names exist without any item behind them. Anything that looks them up gets nothing, and there is no way to obtain or wear a matching helmet, chestpiece or leggings. Please complete the set so all four pieces exist in the creative tab and show their inventory models. The boots must keep their current tick behaviour. The other pieces should be ordinary armor from the same material, with no special effect.

Today the constructor builds one armor material, "FROGLEG", and adds exactly one supplier to `instance.items`. That supplier makes an anonymous `ItemArmor` for `EntityEquipmentSlot.FEET`. Its `onArmorTick` gathers the wearer into a dependency map and calls `MCreatorShinyRedBalloonBootsTickEvent.executeProcedure`. The class also declares `helmet`, `body` and `legs` object holders for "terrariacore:frogleghelmet", "terrariacore:froglegbody" and "terrariacore:frogleglegs". Nothing is ever registered under those names, so after registry injection they stay null. `registerModels` knows this: it sets a model only for `boots`, and the header comment says so outright. The gap is the missing three pieces. The holders promise a full set and the element delivers one item.

My plan is to register the missing pieces the same way the boots are built. Each one is an `ItemArmor` on the shared `armorMaterial` with render index 0 and the right slot: `HEAD`, `CHEST` or `LEGS`. Each is then chained through `func_77655_b`, `setRegistryName` and `func_77637_a(MCreatorFishingstuff.tab)`. That uses only calls the file already makes. The registry names match the strings in the existing holders, so the holders fill in with no change to their declarations. Other code that reads `MCreatorFrogLeg.boots` or the other three fields keeps working. For the first time it gets a non-null value from the three that were empty.

I am deliberately not copying the `onArmorTick` override onto the new pieces. The tick procedure is named for balloon boots and acts on the wearer every tick. If every piece ran it, a player in the full set would trigger it four times per tick, and the boots' effect would stack in ways the procedure probably never expected. Plain `ItemArmor` instances are the honest way to add the rest of the set. The material already gives zero protection in every slot, so the new pieces are cosmetic, which is consistent with how the boots are defined. I also keep the boots supplier where it is and append the new suppliers after it. That way the existing item is created first, as before, and its place in the tab order does not move.

On the client, `registerModels` needs to cover all four holders. Otherwise the new items would render with the missing-model texture. I will call `ModelLoader.setCustomModelResourceLocation` for each holder with metadata 0 and an "inventory" variant, using the same "terrariacore:<name>" pattern the boots line uses. `registerModels` runs after the object holders are injected, so by then all four fields refer to real items.

There is one edge case in the material's texture name, "terrariacore:barbicyttas_bracelet_". Worn armor draws head, chest and feet from layer 1 and legs from layer 2. The boots already rely on the layer 1 texture, so that one probably exists. The leggings will need a layer 2 texture under that name, and that still has to be checked among the mod's assets. The new items will probably also want item model JSON files and language entries to match the new registry names. Those live outside this class.

Here is a concrete example. Today, reading `MCreatorFrogLeg.body` after registration gives null, and `registerModels` touches only "terrariacore:froglegboots". With the new lines, `body` holds an `ItemArmor` whose slot is `CHEST` and whose unlocalized name is "froglegbody". `registerModels` binds "terrariacore:froglegbody#inventory" to it, just as it binds "terrariacore:froglegboots#inventory" to the boots. Equipping only the new helmet calls no tick procedure. Equipping the boots still calls `MCreatorShinyRedBalloonBootsTickEvent` exactly as before.

Two comments become false and need rewording. The file header says a single boots item is registered and only the boots get a model. The comment in `registerModels` says the same. Both should describe the full set and state that only the boots carry tick behaviour.

A test, or a quick in-game check, should confirm a few things. All four holders are non-null after registration. Each new item reports the right equipment slot. Only the boots invoke the tick procedure while worn. All four show up in the frog leg creative tab with their inventory models.

@@ -1,7 +1,8 @@
 /*
- * Creates an armor material and registers a single boots item from it. Each armor tick, the boots
- * run MCreatorShinyRedBalloonBootsTickEvent with the wearer. Only the boots holder gets a
- * registered item and an inventory model here.
+ * Creates an armor material and registers a full set of helmet, body, legs and boots items from
+ * it. Each armor tick, the boots run MCreatorShinyRedBalloonBootsTickEvent with the wearer; the
+ * other three pieces are plain armor with no tick behaviour. Every holder gets a registered item
+ * and an inventory model here.
  */
 package net.mcreator.terrariacore;
 
@@ -54,13 +55,33 @@
       }
     }.func_77655_b("froglegboots").setRegistryName("froglegboots")
         .func_77637_a(MCreatorFishingstuff.tab));
+
+    // The rest of the set shares the material but has no tick behaviour, so wearing several
+    // pieces never runs the boots procedure more than once per tick.
+    instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+        .func_77655_b("frogleghelmet").setRegistryName("frogleghelmet")
+        .func_77637_a(MCreatorFishingstuff.tab));
+
+    instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+        .func_77655_b("froglegbody").setRegistryName("froglegbody")
+        .func_77637_a(MCreatorFishingstuff.tab));
+
+    instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+        .func_77655_b("frogleglegs").setRegistryName("frogleglegs")
+        .func_77637_a(MCreatorFishingstuff.tab));
   }
 
   @SideOnly(Side.CLIENT)
   @Override
   public void registerModels(ModelRegistryEvent event) {
 
-    // Only the boots get a model, matching the one item registered above.
+    // Every piece of the set gets a model, matching the four items registered above.
+    ModelLoader.setCustomModelResourceLocation(helmet, 0,
+        new ModelResourceLocation("terrariacore:frogleghelmet", "inventory"));
+    ModelLoader.setCustomModelResourceLocation(body, 0,
+        new ModelResourceLocation("terrariacore:froglegbody", "inventory"));
+    ModelLoader.setCustomModelResourceLocation(legs, 0,
+        new ModelResourceLocation("terrariacore:frogleglegs", "inventory"));
     ModelLoader.setCustomModelResourceLocation(boots, 0,
         new ModelResourceLocation("terrariacore:froglegboots", "inventory"));
   }
